Scrolling the home feed is slow. Each highlighted row asks the local database whether its full article is saved, one synchronous COUNT query per bound row, on whatever thread binds it. Checking whether a row is a video also writes the published date onto its first media item every time.

Feeds need a way to learn which articles in a whole list have a recorded full article with one lookup, done once per list. Rows should then answer from that result without touching the database. The video check should only read. The existing single-article check must keep working as it does today.

Today `isFullArticleRecorded()` builds a DBFlow query, `SQLite.select(Method.count(FullArticleResponse_Table.mId)).from(FullArticleResponse.class).where(FullArticleResponse_Table.mId.eq(mId)).count()`, and compares the result with zero. Its own comment says it runs synchronously on the calling thread. The highlighted feed row calls it while binding, as part of working out `mIsAvailable`, so a list of N rows costs N separate round trips to SQLite. Each one compiles a statement, opens a cursor and reads one number. Every rebind during scrolling repeats that work. The query is cheap one at a time, but the cost is paid on the binding path, which is probably the main thread.

The same row also calls `isVideo()`, and that delegates to `getFirstMedia()`. `getFirstMedia()` does more than pick element zero. When the item is a `MediaVideo`, it calls `setPublicationDate(getPublishedDate())` on it, on every call. For a simple yes/no check on the bind path, that is a needless write into shared model state.

I do not want to memoise the per-article answer inside `Article`. A cached boolean would go stale as soon as a full article is saved or deleted. It would also not help the first bind of each row, which is where the N queries come from. The real problem is that the question is asked row by row. It should be asked per list. So I add a static lookup, `findRecordedFullArticleIds`, which takes the articles of a list and returns the set of their ids that have a `FullArticleResponse` row. The lookup uses a single `SELECT mId ... WHERE mId IN (...)` instead of one COUNT per id. I also add an overload, `isFullArticleRecorded(Set<String>)`, that answers from such a set with a plain `contains`, so a row can be bound without any query.

The no-argument `isFullArticleRecorded()` stays exactly as it is. Existing callers keep compiling and keep getting the same answer. The overload falls back to it when handed a null set, so a caller that has not adopted the batch lookup yet can pass null and still be correct.

SQLite limits how many host parameters one statement may bind. The long-standing default is 999, and older Android releases ship versions with that limit. A hub or favourites list could hold more ids than that, so the lookup splits the ids into sublists of at most `MAX_IDS_PER_QUERY`, which I set to 999. It runs one IN query per sublist and adds every returned id to the same result set. For 1200 distinct ids this gives two queries, one with 999 parameters and one with 201. That is still far fewer than 1200 COUNT statements. `subList` views avoid copying the id list for each chunk.

Before querying, the lookup collects ids in list order, skips null articles and articles whose `mId` is null, and drops duplicates with a `HashSet`. Skipping null ids matches the present behaviour. With `mId` null, `FullArticleResponse_Table.mId.eq(mId)` becomes a comparison with NULL, which never matches in SQL, so the count is zero and the method returns false. The overload returns false for a null `mId` as well. Deduplication matters because the same article can plausibly appear twice in a feed, and sending the same id twice only wastes parameter slots. An empty or null collection returns an empty set immediately and never touches the database.

To read the ids back, I use `query()` on the DBFlow select and walk the cursor with `moveToNext()` and `getString(0)`. I do not load model objects with `queryList()`, because that would build a `FullArticleResponse` per row just to read one column. It would also need an accessor on that class that this file does not use today. The cursor is closed in a `finally` block so an exception while reading cannot leak it. A null cursor is treated as "nothing found". The cursor is assigned to `android.database.Cursor`, which needs a new import. `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util` are needed for the id handling and the signatures.

The parameter type is `Collection<? extends Article>`. The lists that hubs and feeds hold are typed `List<Article>`, and `FullArticle` extends `Article`, so lists of either kind can be passed without copying.

Example: a feed holds three rows whose ids are "a", "b" and "a", and only "a" has a saved full article. Today, binding them runs three COUNT queries. They return 1, 0 and 1, so the rows get true, false and true. With the new lookup, one query binds the two distinct ids "a" and "b" and returns the set containing "a". Calling the overload with that set gives true, false and true for the three rows, the same answers, and binding itself runs no query. An article with id "c" that is not in the list at all gets false from the overload. That is also what a COUNT query would give if no row exists for it.

The overload's answer is a snapshot. If a full article is recorded after the set was fetched, rows keep reporting the old state until the caller fetches again. The javadoc says the set comes from `findRecordedFullArticleIds`, and the static method's comment says it is meant to be run once per list, off the main thread. That makes it clear the caller owns when to refresh. The no-argument method still gives the live answer for callers such as the highlighted feed row.

For `isVideo()`, I make it read `mMedia` directly: non-null, non-empty, and element zero is a `MediaVideo`. The truth table is the same as today's. A null list, an empty list or a non-video first item gives false, and a video first item gives true. The one difference a caller could notice is that `isVideo()` no longer stamps the published date onto that `MediaVideo`. The detail screen obtains the video through `getFirstMedia()` before handing it to the video fragment, and that still sets the date on every call. So the date is still there where it is consumed. I update the comment on `isVideo()` to state that it only inspects the list. `getFirstMedia()` itself and its comment are unchanged.

Parceling is untouched. `writeToParcel` and the `Parcel` constructor read and write the same fields in the same order, so nothing stored or passed between components changes. The new constant is private and static, so it adds nothing to the parcel.

A test should pin down several cases. A list with duplicate ids, null articles and null ids queries only the distinct non-null ids. A list longer than 999 ids is split and the results are merged. The overload with a null set gives the same answer as `isFullArticleRecorded()`. The overload with a set returns false for a null `mId`. A further case is that `isVideo()` returns the same value as before for null, empty, non-video and video first items, while leaving the video's publication date unset.

@@ -7,6 +7,7 @@
  */
 package com.tv5.afrique.model;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +17,12 @@
 import com.tv5.afrique.http.model.FullArticleResponse_Table;
 import com.tv5.afrique.model.enums.ArticleType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Article implements Parcelable {
 
@@ -30,6 +35,12 @@
     protected String mUrl;
     protected List<Media> mMedia;
 
+    /**
+     * Largest number of ids bound into one IN clause; SQLite rejects statements with more than
+     * 999 host parameters on older Android versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public String getId() {
         return mId;
     }
@@ -111,10 +122,11 @@
 
     /**
      * True only when a first media item exists and is a MediaVideo; a null or empty list, or
-     * another media kind, gives false.
+     * another media kind, gives false. Only inspects the list, so unlike getFirstMedia() it does
+     * not write the published date onto the media item.
      */
     public boolean isVideo() {
-        return getFirstMedia() instanceof MediaVideo;
+        return mMedia != null && !mMedia.isEmpty() && mMedia.get(0) instanceof MediaVideo;
     }
 
     public Article() {
@@ -174,6 +186,18 @@
     }
 
     /**
+     * Answers the same question as isFullArticleRecorded() from a set of ids already fetched with
+     * findRecordedFullArticleIds, so no query runs; a null mId gives false, and a null set falls
+     * back to the synchronous query.
+     */
+    public boolean isFullArticleRecorded(Set<String> recordedIds) {
+        if (recordedIds == null) {
+            return isFullArticleRecorded();
+        }
+        return mId != null && recordedIds.contains(mId);
+    }
+
+    /**
      * Prefers a non-empty mImageUrl, otherwise returns the first non-empty thumbnail in media list
      * order, and null when none is found or mMedia is null; for example, thumbnails "" then "b"
      * give "b".
@@ -191,4 +215,56 @@
         }
         return null;
     }
+
+    /**
+     * Looks up which of the given articles have a FullArticleResponse row recorded and returns
+     * their ids. Null articles and articles without an id are skipped, duplicate ids are queried
+     * once, and ids are sent in chunks of at most MAX_IDS_PER_QUERY. The queries run
+     * synchronously on the calling thread, so this is meant to be called once per list, off the
+     * main thread, rather than once per bound row.
+     */
+    public static Set<String> findRecordedFullArticleIds(Collection<? extends Article> articles) {
+        Set<String> recordedIds = new HashSet<>();
+        if (articles == null || articles.isEmpty()) {
+            return recordedIds;
+        }
+        List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Article article : articles) {
+            if (article != null && article.mId != null && seen.add(article.mId)) {
+                ids.add(article.mId);
+            }
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            collectRecordedIds(ids.subList(start, end), recordedIds);
+        }
+        return recordedIds;
+    }
+
+    /**
+     * Runs one IN query over FullArticleResponse ids and adds every id found to recordedIds.
+     */
+    private static void collectRecordedIds(List<String> ids, Set<String> recordedIds) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Cursor cursor = SQLite.select(FullArticleResponse_Table.mId)
+                .from(FullArticleResponse.class)
+                .where(FullArticleResponse_Table.mId.in(ids))
+                .query();
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null) {
+                    recordedIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
